Scrolling or redrawing the set meal list does more work than it needs to. Every time a group header or dish row is bound, the adapter searches that row's layout again for each text and button, even when the row is a reused one whose views have not changed. A dish row pays for six searches per bind, a group header for three. Reused rows should be bound without searching their layout again, so that long set meals stay smooth. Texts, button visibility and tap behaviour must stay exactly as they are.

Both view methods already reuse convertView properly: they inflate only when it is null. What they do not reuse is the result of looking inside the row. Straight after the null check, getGroupView calls findViewById three times and getChildView calls it six times, and those calls run on every bind, whether the row was just inflated or handed back by the list.

That is the hot path of any list adapter. A bind happens for each row that scrolls into view, and again for every visible row whenever the data is announced as changed. In this screen the second case probably matters as much as the first, because ModifyPackageActivity registers a number-edit listener and presumably redraws the list after a + or - tap. Each lookup walks the row's view tree until it meets the id, and the answer for a given row never differs from the previous time.

The remedy I want is the usual one for this kind of adapter: a small holder object per row, filled once when the row is inflated and stored with setTag. On reuse the bind code fetches the holder with getTag and goes straight to its fields. Two holders are needed, since a group header and a dish row come from different layouts and have different children. GroupViewHolder carries the name, the rule and the add-dishes text; ChildViewHolder carries the three dish texts, the two image buttons and the make-method button.

I make both holders private static nested classes with final fields assigned in the constructor. Static means a holder keeps no hidden reference to the adapter, and final says what I rely on: the views of an inflated row are fixed for its lifetime. The constructor takes the inflated view and does all the lookups, so the null branch in each method only gains the construction and the setTag call.

There is a tempting further step, which is to attach the click listeners once at inflation as well. At present each bind creates new lambdas that capture classifyModel, detailModel, groupPosition and childPosition. Moving them would mean giving the holder mutable position and model fields that every bind must remember to refresh, and a missed refresh would send a tap to the wrong dish. A few short-lived lambdas cost little beside tree searches, so I leave the listeners where they are and keep their capture semantics. The existing remark that the add-dishes listener is replaced on every bind stays true as it stands.

Another alternative would be to cache by position in a map inside the adapter. That is worse in every respect: rows are recycled across positions, so the map would either go stale or keep views alive. The tag travels with the row itself, which is exactly the lifetime the cached references need.

The main edge case is the cast on getTag. It is safe only if a view inflated as a group header never comes back to getChildView, or the other way round. ExpandableListView keeps separate view types for groups and children when the adapter extends BaseExpandableListAdapter, so recycled views do not cross over. The present code depends on the same guarantee: a header passed to getChildView would give a null tvDishesName and fail on its first setText. The change adds no new assumption there, only a different exception if it were ever broken.

A second point is the tag slot itself. The plain setTag value on the row root becomes occupied by the holder, so anything else that sets a tag on these rows would clash with it. I see no reason for the activity to do so, as it deals with the adapter through models and positions, but it is worth a quick search, along with a check that neither item layout declares a tag on its root that something reads. An unexpected overwrite would show up at once as a ClassCastException or a null holder.

Taking a concrete header, say a group with getIsChoosed 1, getChooseCountMore 5 and getAlreadyChoosedNum 2. Under the present lines a recycled header goes through three findViewById calls and then shows the rule "（5选2）". Under the new lines the same recycled header goes through none, reads holder.tvClassifyRule and shows the same "（5选2）". On first inflation both versions do three lookups, so nothing is lost in the cold case.

For dish rows the saving is larger. Suppose eight of them are visible and all are rebound with recycled views. Today that is eight times six, or 48 searches; afterwards it is zero searches and eight getTag calls. A dish with getSkuQty 0 still gets an INVISIBLE minus button, and one with quantity 2 still gets a VISIBLE one, because the conditions are carried over as they are and only the variable in front of setVisibility differs. The make-method button likewise still depends on mDishesSource being 2.

No caller has to adapt. The public methods and the listener interface are not involved, and getClassifyItem and getDetailItem, which the activity uses from its callbacks, keep working on the models. The imports need no additions either, since the holders only use View and the widget classes already used for the locals.

A test should pin down reuse rather than speed. Binding a dish row with a null convertView, then passing the returned view back for a different dish, should return the same view object with the second dish's name, price, quantity and button visibility. Tapping + on that recycled row should report the second bind's positions, not the first's. The matching check for a header is to rebind it from a choice group to a fixed one and see "（固定）" with the add-dishes text gone.

@@ -43,6 +43,42 @@
         void onNumDelete(int groupPosition, int childPosition);
     }
 
+    /**
+     * The views of one group row, looked up once on inflation and kept as the row's tag.
+     */
+    private static class GroupViewHolder {
+        final TextView tvClassifyName;
+        final TextView tvClassifyRule;
+        final TextView tvAddDishes;
+
+        GroupViewHolder(View itemView) {
+            tvClassifyName = itemView.findViewById(R.id.tv_classify_name);
+            tvClassifyRule = itemView.findViewById(R.id.tv_classify_rule);
+            tvAddDishes = itemView.findViewById(R.id.tv_add_dishes);
+        }
+    }
+
+    /**
+     * The views of one dish row, looked up once on inflation and kept as the row's tag.
+     */
+    private static class ChildViewHolder {
+        final TextView tvDishesName;
+        final TextView tvDishesPrice;
+        final TextView tvDishesNum;
+        final ImageView ivDeleteDishes;
+        final ImageView ivAddDishes;
+        final Button btMakeMethod;
+
+        ChildViewHolder(View itemView) {
+            tvDishesName = itemView.findViewById(R.id.tv_dishes_name);
+            tvDishesPrice = itemView.findViewById(R.id.tv_dishes_price);
+            tvDishesNum = itemView.findViewById(R.id.tv_dishes_num);
+            ivDeleteDishes = itemView.findViewById(R.id.iv_delete_dishes);
+            ivAddDishes = itemView.findViewById(R.id.iv_add_dishes);
+            btMakeMethod = itemView.findViewById(R.id.bt_make_method);
+        }
+    }
+
     private final LayoutInflater mInflater;
     private List<PreOrderDishesClassifyResModel.DishesPackageClassifyModel> mPackageClassifyList = new ArrayList<>();
     /**
@@ -149,30 +185,32 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is reused when one is given, so every view inside is set again on each call
         // rather than only on inflation.
+        GroupViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_package_classify_group, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
         PreOrderDishesClassifyResModel.DishesPackageClassifyModel classifyModel = mPackageClassifyList.get(groupPosition);
-        TextView tvClassifyName = convertView.findViewById(R.id.tv_classify_name);
-        TextView tvClassifyRule = convertView.findViewById(R.id.tv_classify_rule);
-        TextView tvAddDishes = convertView.findViewById(R.id.tv_add_dishes);
-        tvClassifyName.setText(classifyModel.getMatchGroupName());
+        holder.tvClassifyName.setText(classifyModel.getMatchGroupName());
         // 1: choose a fixed count, 2: choose between a minimum and a maximum; otherwise fixed dishes.
         if (classifyModel.getIsChoosed() == 1) {
             // Example: getChooseCountMore 5 and getAlreadyChoosedNum 2 give "（5选2）".
-            tvClassifyRule.setText("（" + classifyModel.getChooseCountMore() + "选" + classifyModel.getAlreadyChoosedNum() + "）");
+            holder.tvClassifyRule.setText("（" + classifyModel.getChooseCountMore() + "选" + classifyModel.getAlreadyChoosedNum() + "）");
         } else if (classifyModel.getIsChoosed() == 2) {
             // Example: minimum 1, maximum 3 and 2 chosen give "（可选1-3，已选2）".
-            tvClassifyRule.setText("（可选" + classifyModel.getMinChooseCountMore() + "-" + classifyModel.getMaxChooseCountMore()
+            holder.tvClassifyRule.setText("（可选" + classifyModel.getMinChooseCountMore() + "-" + classifyModel.getMaxChooseCountMore()
                     + "，已选" + classifyModel.getAlreadyChoosedNum() + "）");
         } else {
-            tvClassifyRule.setText("（固定）");
+            holder.tvClassifyRule.setText("（固定）");
         }
         // Dishes can be added to choice groups of a POS dish source.
-        tvAddDishes.setVisibility(mDishesSource == 2 && classifyModel.getIsChoosed() != 0 ? View.VISIBLE : View.GONE);
+        holder.tvAddDishes.setVisibility(mDishesSource == 2 && classifyModel.getIsChoosed() != 0 ? View.VISIBLE : View.GONE);
         // The click listener is replaced on every bind, so a reused group view never keeps another
         // group's model.
-        tvAddDishes.setOnClickListener(v -> {
+        holder.tvAddDishes.setOnClickListener(v -> {
             if (mOnAddDishesClickListener != null) {
                 // Passes the whole group model, so the callback can read its choice limits and its
                 // current items.
@@ -184,43 +222,42 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_package_classify_detail, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         // Reads the dish through getDetailItem using the positions the list passes in.
         PreOrderDishesClassifyResModel.DishesPackageDetailModel detailModel = getDetailItem(groupPosition, childPosition);
-        TextView tvDishesName = convertView.findViewById(R.id.tv_dishes_name);
-        TextView tvDishesPrice = convertView.findViewById(R.id.tv_dishes_price);
-        TextView tvDishesNum = convertView.findViewById(R.id.tv_dishes_num);
-        ImageView ivDeleteDishes = convertView.findViewById(R.id.iv_delete_dishes);
-        ImageView ivAddDishes = convertView.findViewById(R.id.iv_add_dishes);
-        Button btMakeMethod = convertView.findViewById(R.id.bt_make_method);
-        tvDishesName.setText(detailModel.getMenuItemName());
+        holder.tvDishesName.setText(detailModel.getMenuItemName());
         // The extra-price text is built from two optional parts. With add price 0 and a positive
         // make-method sum it starts with a space before 做法+. When both are 0 the text is empty.
         String price = detailModel.getAddPrice() > 0 ? "加价¥" + TextFormatUtil.formatDoubleNoZero(detailModel.getAddPrice()) : "";
         if (detailModel.getAddPriceValueSum() > 0) {
             price += " 做法+" + TextFormatUtil.formatDoubleNoZero(detailModel.getAddPriceValueSum());
         }
-        tvDishesPrice.setText(price);
-        tvDishesNum.setText(TextFormatUtil.formatDoubleNoZero(detailModel.getSkuQty())
+        holder.tvDishesPrice.setText(price);
+        holder.tvDishesNum.setText(TextFormatUtil.formatDoubleNoZero(detailModel.getSkuQty())
                 + (detailModel.getSkuUnit() == null ? "" : detailModel.getSkuUnit()));
         // At quantity 0 the - button becomes INVISIBLE rather than GONE, so it keeps its space and
         // the quantity and + do not shift. An invisible view takes no taps, so onNumDelete is
         // never sent from a row showing 0.
-        ivDeleteDishes.setVisibility(detailModel.getSkuQty() > 0 ? View.VISIBLE : View.INVISIBLE);
-        ivDeleteDishes.setOnClickListener(v -> {
+        holder.ivDeleteDishes.setVisibility(detailModel.getSkuQty() > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDeleteDishes.setOnClickListener(v -> {
             // The callbacks pass the bind-time positions, and the caller can fetch the dish again
             // with getDetailItem.
             if (mOnNumEditListener != null) mOnNumEditListener.onNumDelete(groupPosition, childPosition);
         });
-        ivAddDishes.setOnClickListener(v -> {
+        holder.ivAddDishes.setOnClickListener(v -> {
             if (mOnNumEditListener != null) mOnNumEditListener.onNumAdd(groupPosition, childPosition);
         });
         // The make-method button uses the same rule as add-dishes: it shows only when the dish
         // source is 2. Its listener gets the tapped view and the dish model.
-        btMakeMethod.setVisibility(mDishesSource == 2 ? View.VISIBLE : View.GONE);
-        btMakeMethod.setOnClickListener(v -> {
+        holder.btMakeMethod.setVisibility(mDishesSource == 2 ? View.VISIBLE : View.GONE);
+        holder.btMakeMethod.setOnClickListener(v -> {
             if (mOnMakeMethodClickListener != null) mOnMakeMethodClickListener.onClick(v, detailModel);
         });
         return convertView;
